The weekend cinema test deletes a film and lists what is left, but it only asks the running cinema. Nothing checks what the store has kept. A finished download lost at the next start of the app, or a deleted film that comes back then, would go unnoticed. The test should also cover closing the cinema and setting it up again on the same folder.

At its end the test deletes film a, waits until status(a) is null and expects page(1, 10) to list "[20201]". Then it checks that the first answer is still empty. All of this is asked of the same running cinema, so the answers may come purely from memory. If a delete only took the film out of the in-memory list and left its row in the store, these lines would still pass. The same goes for a finished film whose final state never reaches the store. A user would meet either fault only after restarting the app.

I want the end of this test to imitate such a restart. A small reopen helper calls OfflineDownloaderTest.flushDb, then source.closeDb, then initWeekendCinema on the same temporary folder, and returns a fresh first page. The flush has to come first, because a write still queued when the store closes could be lost, and the test would then blame the wrong thing. The page comes last because its answer should arrive only once the store is loaded, which makes it safe to ask for statuses afterwards. The key strings passed on reopening are plain test values; nothing is downloaded after that point, so they probably play no part in the result.

I continue the existing scenario instead of writing a second test. At this point one film is finished and the other deleted, which is exactly the pair worth reading back, and a separate test would have to repeat the set-up and the download to get there. Staying in one test also avoids making its opening steps depend on which test ran before. The method name gains Reopen so that it still tells the whole sequence.

Take film b, whose tvQid is 20201. Today the last listing gives "[20201]" and the scenario stops there. With the new steps the cinema is reopened, and the listing must again be "[20201]", the status COMPLETE, the local address must end in the path of 202-20201-2-2.qvi plus ".m3u8", and the stored name must equal b.name. Had the deletion of a not been written, the listing would contain 20101 as well and the comparison would fail. Then b is deleted too: the page is empty at once, and it must still be empty after another reopening. I compare only the end of the address, since whatever stands before the path may differ between two set-ups.

Two things still have to be checked when this runs. One is that closeDb really makes the next initWeekendCinema build a new cinema; it probably does, but if the old one lived on, the new assertions would prove less than they seem to. The other is timing: flushDb can only cover writes already queued, so I reopen after a listing and not straight after the status changes. I leave paused and waiting films out of the reopening, because what state they should come back in is a question of its own.

@@ -81,8 +81,17 @@
 		return a;
 	}
 
+	/** As after a restart of the app: the cinema set up again knows only what the store has kept. */
+	private AlbumAnswer reopen() throws InterruptedException {
+		OfflineDownloaderTest.flushDb(); // nothing queued may be lost with the close
+		source.closeDb();
+		DownloaderProvider.getInstance().initWeekendCinema(RuntimeEnvironment.getApplication(),
+				tmp.getRoot().getPath(), "key-1", "dfp-1", "ck-1");
+		return page(1, 10); // listed after the store is loaded
+	}
+
 	@Test
-	public void uninitializedThenAddPauseStartListDelete() throws Exception {
+	public void uninitializedThenAddPauseStartListDeleteReopen() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Album a = film("201");
 		Album b = film("202");
@@ -122,5 +131,20 @@
 		until(() -> status(a) == null);
 		assertEquals("[20201]", page(1, 10).ids());
 		assertTrue(first.albums.isEmpty()); // a set answers its request once, not again for each later list
+
+		// the store has kept the finished film and forgotten the deleted one
+		AlbumAnswer kept = reopen();
+		assertEquals("[20201]", kept.ids());
+		assertEquals(Status.COMPLETE, status(b));
+		assertTrue(source.getLocalVideoUrl(b.tvQid).endsWith(new File(dir, "202-20201-2-2.qvi").getPath() + ".m3u8"));
+		OfflineAlbum[] stored = new OfflineAlbum[1];
+		source.getAlbumAsync(b.tvQid, 0, o -> stored[0] = o);
+		assertEquals(b.name, stored[0].name);
+
+		// a finished film goes for good, too
+		source.delete(b);
+		until(() -> status(b) == null);
+		assertTrue(page(1, 10).albums.isEmpty());
+		assertTrue(reopen().albums.isEmpty());
 	}
 }
